When I type a name on the add-game-friend screen and invite someone from the results, the list jumps back to all friends once the invite succeeds, although my text is still in the search field. To invite a second person with a similar name, I have to search again. After a successful invite, the list should keep matching the search text and show the invited friend's new state. If that refresh fails, I should be told. A row position from search results should not scroll the full list later. Inviting with an empty search field should work as it does now.

The success branch of the invite request has only one way to refresh the screen. It sets pageNumberFriends to 0 and calls getFriends, which requests page 1 and rebuilds the list. That is right when the user is browsing the full list, because the invited friend's new state has to come from the server. It ignores the search field completely, so an invite sent from search results ends in an unfiltered list under a field that still holds the query.

The stored row position has the same blind spot. onInviteClick writes the tapped position to invitePosition whatever the list contains, and the reload uses that value to scroll back to the row. A position taken from search results is an index into a different list, so after the reload it points at an unrelated friend.

Suppose the field holds "ann", three friends match, and the user invites the one at position 2. With the present lines invitePosition becomes 2, the invite succeeds, the counter goes to 0 and getFriends loads page 1 of everyone. The user sees all friends, scrolled to whoever sits at position 2 of the full list, while the field still says "ann". With the new lines invitePosition becomes 0, which means no scroll, and the success branch calls searchFriends with "ann" and afterInvite set to true. The list then holds the accepted friends that match "ann", freshly fetched.

Now suppose the field is empty and the user invites the friend at position 14. Both versions store 14, reset the counter to 0 and call getFriends, so the reload can scroll back to row 14. This case has to stay exactly as it is, and it does, because the old two statements simply become the else branch.

I use the text in the field as the test for whether a search is active, and I read it when the invite response arrives. A separate flag would have to be set when results are delivered and cleared on every reload, and it could easily drift from what the user sees. The field is what the user reads as the current filter. If the user clears it while the invite is being sent, the query is empty on success and the page-1 reload runs as today. If they type something new in that time, the search uses the new text.

Another option is to leave the list alone and mark the one row as invited locally. That avoids a request, but this screen relies on the server for the new state, and I would have to guess how the adapter represents an invited friend. Running the search again keeps the server as the source and uses a call the screen already makes.

The search call currently sits inside the delayed task in onTextChanged, together with the cancelling of earlier searches, the error handling and the filter on accepted friends. I need all of that after an invite too, so I move it into a private searchFriends function that takes the query. The delayed task then only checks that the adapter exists and calls it with s.toString(), still evaluated when the task runs. The order of cancelling, starting and registering the search stays the same, and so does the result for typed searches.

Two things differ after an invite, and the afterInvite parameter covers both. The first is failure. A typed search stays silent when the error carries no error list, which is tolerable because the user can keep typing. After an invite, silence would leave the invited row in its old state with no explanation, and the user might well invite the same person again. In that case I pass the throwable to handleThrowable, the activity's existing error handler, which should report failures that carry no error list as well as those that do.

I call handleThrowable instead of first reading the errors through getJunkResponse and then deciding. That function probably parses a response body, and such a body can often be read only once. Each branch therefore looks at the throwable in one place only, and a single failure never has its body parsed twice.

The second difference is timing. The refresh starts without a keystroke, so the user may change the field while it is running. If they clear it, onTextChanged reloads page 1, and a late search result could overwrite that full list. The result of a refresh is therefore applied only if the field still holds the same query. If the user has typed a different name instead, the delayed task starts its own search 800 ms later, so nothing is lost by dropping the old result.

I do not extend that check to typed searches. They can meet a similar race when the field is cleared, but changing when typed results are accepted is a separate question, and this request is only about what follows an invite. With afterInvite at its default of false, the condition is true at once and typed results are applied as before.

For the position, onInviteClick keeps the tapped index only when the field is empty and stores 0 otherwise. Doing this at the tap rather than on success also covers an invite that fails: the search position is never stored, so clearing the field afterwards cannot scroll the full list to a wrong row. The refreshed search itself needs no scroll, because it updates the existing adapter instead of building a new one, so the list probably stays where it is. That depends on how addSearchResults notifies the view and is worth checking on a device.

I show no spinner during the refresh. The invite's own spinner is already hidden at the top of the success branch, and typed searches run without one. A spinner here would also need care, since a later search disposes the refresh and its callback might then never run to hide it. The adapter must already exist at this point, because the invite is sent from one of its rows. Nothing changes for callers either: the screen is opened from GameFriendsAdapter with just a context. The comments that describe the reload and the stored position do need new wording, since both now depend on the search text.

A test should invite from a search for "ann" and check that a second search for "ann" is made, that page 1 is not requested, and that only accepted friends are shown. It should then clear the field and check that the full list is not scrolled. Further cases are an invite with an empty field, which must still request page 1 and keep the position, a refresh that fails without an error list, which must produce a message, and a field cleared while the refresh is running, whose result must be ignored.

@@ -3,9 +3,10 @@
  * user send a game request to one of them, and searches them by name. getFriends advances
  * pageNumberFriends and fetches that page. onFriendsSuccess and setUpRecyclerView then either
  * build a fresh adapter for page 1 or append to it for later pages. Each failure path lowers the
- * counter again, so the next call asks for the same page. A successful invite resets the counter
- * to 0 and reloads page 1. Typing schedules delayed searches, and each new search disposes the
- * ones started before it.
+ * counter again, so the next call asks for the same page. After a successful invite, the search is
+ * run again if the search field has text. Otherwise the counter is reset to 0 and page 1 is
+ * reloaded. Typing schedules delayed searches, and each new search disposes the ones started
+ * before it.
  */
 package com.sa.lifesign.android.feature.game
 
@@ -48,7 +49,8 @@
 
     /**
      * Adapter position of the row whose invite was last sent. It survives the reload that follows
-     * the invite, and a value of 0 means no scroll is done.
+     * the invite, and a value of 0 means no scroll is done. An invite sent while the search field
+     * has text stores 0.
      */
     private var invitePosition = 0
 
@@ -203,8 +205,9 @@
 
     private fun onInviteClick(friend: Friend, position: Int) {
         // The position is stored before the request, so the page-1 reload after a successful
-        // invite can scroll back to this row.
-        invitePosition = position
+        // invite can scroll back to this row. A position among search results would point at
+        // another row of the full list, so it is not kept.
+        invitePosition = if (searchQuery().isEmpty()) position else 0
         sendGameFriendRequest(friend.userId)
     }
 
@@ -216,11 +219,18 @@
             .subscribe({ response ->
                 hideLoading()
                 if (response.isSuccess) {
-                    // Resetting to 0 makes getFriends request page 1 and rebuild the list, so the
-                    // invited friend's new state is shown. Rows from later pages must be loaded
-                    // again by scrolling.
-                    pageNumberFriends = 0
-                    getFriends()
+                    val query = searchQuery()
+                    if (query.isNotEmpty()) {
+                        // Searching again shows the invited friend's new state and keeps the list
+                        // matching the search field.
+                        searchFriends(query, afterInvite = true)
+                    } else {
+                        // Resetting to 0 makes getFriends request page 1 and rebuild the list, so
+                        // the invited friend's new state is shown. Rows from later pages must be
+                        // loaded again by scrolling.
+                        pageNumberFriends = 0
+                        getFriends()
+                    }
                 } else {
                     // A blank server message falls back to the literal "Error" text.
                     if (response.message.isNullOrEmpty()) {
@@ -281,6 +291,47 @@
         }
     }
 
+    private fun searchQuery(): String = binding.etSearch.text.toString()
+
+    /**
+     * Disposes every search started before this one and searches friends by name. With afterInvite
+     * set, every failure is reported, and results are dropped if the search field has changed.
+     */
+    private fun searchFriends(query: String, afterInvite: Boolean = false) {
+        disposablesList.forEach {
+            it.dispose()
+        }
+
+        val disposable =
+            searchHelper.searchFriends(query) { list: List<Friend>, e: Throwable? ->
+                if (e != null) {
+                    if (afterInvite) {
+                        handleThrowable(e)
+                    } else {
+                        // A typed search that fails with a null or empty error list is ignored
+                        // without any message.
+                        val errors = e.getJunkResponse()?.errors
+                        if (errors != null && errors.isNotEmpty()) {
+                            ErrorDialog(
+                                this,
+                                errors
+                            ).show()
+                        }
+                    }
+                } else if (!afterInvite || query == searchQuery()) {
+                    // Search results are filtered to accepted friends, in the same way as paged
+                    // results.
+                    friendsAdapter.addSearchResults(list.filter {
+                        it.requestStatus.equals("accepted")
+                    })
+                }
+            }
+        // The search is tracked in disposablesList, so the next search can cancel it. It is also
+        // added to the activity's shared disposables.
+        disposablesList.add(disposable)
+        disposables.add(disposable)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -300,34 +351,7 @@
                 // The adapter exists only after a non-empty first page has loaded. Until then,
                 // searches are skipped.
                 if (::friendsAdapter.isInitialized) {
-                    disposablesList.forEach {
-                        it.dispose()
-                    }
-
-                    val disposable =
-                        searchHelper.searchFriends(s.toString()) { list: List<Friend>, e: Throwable? ->
-                            if (e != null) {
-                                // A search error with a null or empty error list is ignored
-                                // without any message.
-                                val errors = e.getJunkResponse()?.errors
-                                if (errors != null && errors.isNotEmpty()) {
-                                    ErrorDialog(
-                                        this,
-                                        errors
-                                    ).show()
-                                }
-                            } else {
-                                // Search results are filtered to accepted friends, in the same way
-                                // as paged results.
-                                friendsAdapter.addSearchResults(list.filter {
-                                    it.requestStatus.equals("accepted")
-                                })
-                            }
-                        }
-                    disposablesList.add(disposable)
-                    // The search is tracked in disposablesList, so the next search can cancel it.
-                    // It is also added to the activity's shared disposables.
-                    disposables.add(disposable)
+                    searchFriends(s.toString())
                 }
             }, 800)
         }
